A memory module row that is written without an error status currently reads as NONE, which looks the same as a module that was checked and found healthy. An unset form factor or memory type already reads as UNKNOWN, so the error status is the odd one out, and it errs in the misleading direction.

A module whose error status was never supplied should read as UNKNOWN. NONE should appear only where it was stored on purpose. Statuses that are supplied, column names and widths must stay as they are, and the documentation should say what each status means.

The table definition has three mapped character columns, and each gets a default for rows that arrive without a value. The comment beside FORM_FACTOR spells out the rule: an unset form factor or memory type reads as UNKNOWN, while MEMORY_ERROR defaults to NONE instead. The cause of the problem is a single call, which passes MEMORY_ERROR_NONE to setDefaultValue on the MEMORY_ERROR column.

That default matters because NONE is not a neutral word here. The class declares NONE, UNKNOWN and ERROR as separate values, so there is already a way to say that nothing is known about a module's errors. With NONE as the default, a missing answer turns into a positive statement that the module is fine. For the form factor a wrong guess would be a cosmetic nuisance; for an error status it can hide the fact that a server gives no health information at all.

Take a module with index 0 whose row is written with no error status. Under the present definition the default supplies NONE, and whoever reads the row concludes that the module has no error. With the default set to MEMORY_ERROR_UNKNOWN, the same row carries UNKNOWN, and the reader can see that the status still has to be found out. Now take a row that is written with ERROR, or with NONE given explicitly. A default plays no part there, so both keep exactly the value that was supplied, before and after.

The simplest remedy is also the right one: point the column at the UNKNOWN constant that already exists. I considered a new value for a status that was not reported, but UNKNOWN says that already, and a fourth word would need a mapping of its own for display. I also considered dropping the default altogether. That would leave MEMORY_ERROR as the only mapped column without one, and readers would then have to cope with an absent value where they get a word today.

The width needs no attention. The column is 8 characters wide and UNKNOWN is 7, as the comment on the constants already notes, so the new default fits without altering the stored layout. The column also stays mapped, and since UNKNOWN is a declared value of this column, its display text is probably already in the resources. That is worth a quick look, because a value that at present appears only where a writer stores it will then turn up by default as well.

The main risk lies with whatever writes these rows. If some inventory code leaves the error status out precisely because it found no error, it has been leaning on the NONE default, and its modules will start to read as UNKNOWN. I cannot settle that from the table definition, so the writers still have to be checked. Such code should store NONE itself, and I want the documentation on create() to state that duty plainly, since that is where the default is put in place.

Rows that are already stored are a separate matter. A NONE written earlier may mean a checked module or merely an unset one, and nothing in the value tells the two apart. Rewriting them to UNKNOWN would destroy good findings along with the doubtful ones, so I leave them alone and say in the comment on the values that old rows are ambiguous. They should settle as servers are inventoried again, provided the writer supplies a status.

There is also the question of the table version, which is 1.0. The columns, their types and widths, and the key all stay as they are, so a row stored under the old definition is still valid under the new one. Raising the version might set off upgrade handling for no gain in layout, so I keep it and record the reason next to the constant. Whether the inherited table initialisation carries a new default over to a table that already exists still has to be checked; if it does not, existing installations would keep the old default until the table is created anew.

Several comments become false or incomplete once the default moves, and they belong to the same piece of work. The remark beside FORM_FACTOR names NONE as the exception and has to go. The header says only that the defaults come from the value constants, which remains true but misses the point, so it should state that all three are UNKNOWN. The class description should tell readers how to interpret NONE, because they are the people the old default misleads.

A test should pin down the default itself: create the table, insert a module with only its key columns set, and expect UNKNOWN for form factor, memory type and error status alike. Two further rows, one storing NONE and one storing ERROR, should come back unchanged, which guards against treating an explicit NONE as if it were unset. Running the first case against a table that was created under the old definition would also answer the open question about existing databases.

@@ -2,7 +2,9 @@
  * Defines the TWG_MEM_MODULE table in the TWGSERVER database and passes that definition to the
  * inherited TWGInitTable, which creates or updates the table. create() adds eleven columns in a
  * fixed order and gives MANAGED_OBJ_ID and MODULE_INDEX a composite unique key. Three character
- * columns are marked as mapped, and each takes its default from the value constants declared here.
+ * columns are marked as mapped: FORM_FACTOR, MEMORY_TYPE and MEMORY_ERROR. Each of them defaults
+ * to its own UNKNOWN value constant, so a value that was never supplied does not pass for one that
+ * was found on the module.
  * Each column-name constant is passed as both name arguments of its column constructor.
  * getTableVersion reports the schema version separately from create().
  */
@@ -29,6 +31,11 @@
  *   2. MODULE_INDEX, just a count starting at zero for each module found on the
  *      server.  The purpose is to simply give the module record a unique key
  *      under the MANAGED_OBJ_ID.
+ *
+ * A module does not always report every attribute.  The form factor, the memory
+ * type and the error status therefore default to UNKNOWN when a row is written
+ * without them.  An error status of NONE is a finding of its own: it says that
+ * the status was read and shows no error, not that the status is missing.
  */
 public class TWGMemoryModuleTable extends TWGDatabaseTable
 {
@@ -96,16 +103,33 @@
    /**
     * Values for MEMORY_ERROR. UNKNOWN is the longest at 7 characters and fits the 8-character
     * column, so a longer value would need that width raised.
+    *
+    *   NONE     the error status was read and shows no error; always stored explicitly
+    *   UNKNOWN  no error status was supplied; this is the column default
+    *   ERROR    the error status was read and shows an error
+    *
+    * Rows stored while the column still defaulted to NONE may hold NONE for a module whose status
+    * was never supplied. Such rows cannot be told apart from checked modules, so they are left as
+    * they are.
     */
    public static final String MEMORY_ERROR_NONE = "NONE";
    public static final String MEMORY_ERROR_UNKNOWN = "UNKNOWN";
    public static final String MEMORY_ERROR_ERROR = "ERROR";
 
    /**
-    * Table definition version information
+    * Table definition version information. The version stands for the columns, their types and
+    * widths, and the key. A different column default alone does not raise it, because rows that
+    * are already stored stay valid.
     */
    public static final String TABLE_VERSION = "1.0";
 
+   /**
+    * Defines the columns and the key, then creates or updates the table.
+    *
+    * Code that writes module rows must store MEMORY_ERROR_NONE itself when it knows that a module
+    * has no error. Leaving MEMORY_ERROR out means that the status is not known, and the column
+    * default records it as MEMORY_ERROR_UNKNOWN.
+    */
    public void create() throws TWGDbException
    {
       // tableTokenName gets the same string as tableName. Both go to TWGInitTable, whose two
@@ -151,8 +175,8 @@
       column_data.addColumn(intColumn);   // DATA_BIT_WIDTH
 
       column = new TWGDbCharColumn(FORM_FACTOR, FORM_FACTOR, 10);
-      // Each mapped column defaults to one of this class's value constants. An unset form factor
-      // or memory type reads as UNKNOWN, while MEMORY_ERROR defaults to NONE instead.
+      // Each mapped column defaults to its own UNKNOWN constant, so an unset form factor, memory
+      // type or error status reads as UNKNOWN.
       column.setDefaultValue(FORM_FACTOR_UNKNOWN);
       ((TWGDbCharColumn)column).setMappedColumn(true);
       column_data.addColumn(column);   // FORM_FACTOR
@@ -163,7 +187,9 @@
       column_data.addColumn(column);   // MEMORY_TYPE
 
       column = new TWGDbCharColumn(MEMORY_ERROR, MEMORY_ERROR, 8);
-      column.setDefaultValue(MEMORY_ERROR_NONE);
+      // Not MEMORY_ERROR_NONE: a module that supplied no status must not look like one that was
+      // checked and found to be free of errors.
+      column.setDefaultValue(MEMORY_ERROR_UNKNOWN);
       ((TWGDbCharColumn)column).setMappedColumn(true);
       column_data.addColumn(column);   // MEMORY_ERROR
 
